When the match statistics screen starts again for a match it has already loaded, the user gets the spinner again. If the new request then fails or comes back empty, the no-data hint is shown even though good statistics had been loaded. Starting again for the same match should show the known statistics and history at once and refresh them without a spinner. A failed, empty or partial refresh must not discard what is known. Nothing may carry over to another match: late answers for a previous match are ignored, and starting without a usable match also clears any spinner.

The presenter keeps nothing between two starts. Every onStart with a usable game id and two team names calls view.showStatsLoading() and then dataLoader.loadMatchStat, whether or not the same match was loaded a moment earlier. The payload goes straight from showMatchStat to the view, and no field holds it afterwards.

That becomes a real problem when the second request goes badly. showError hides the spinner and calls view.showNoStats() unconditionally, and showMatchStat does the same for a null payload or one with neither statistics nor history. Neither path can tell a first load that found nothing from a refresh that failed after a good load. The user sees a claim that there is no data, although the presenter was given that data earlier.

The cause is missing state, so I add it: an object that holds what has been loaded for one match, identified by the game id and both team names. I include the names because loadMatchStat takes all three values. If a name changes while the game id stays the same, the request is a different one, and statistics from the old request should not be presented as the answer to it.

One option is a single boolean saying that something is on screen, used to skip the spinner and the hint. I reject it because it trusts the view to still hold its contents at the next start. A fragment can probably recreate its views while the presenter survives, and then a failed refresh would leave an empty screen without even a hint. Keeping the payload lets onStart draw it again, which is correct in both situations.

The other tempting shortcut is to skip the request when data is already held. A match may be in progress, so its statistics can change between starts. I keep calling loadMatchStat on every valid start; only the spinner depends on whether there is something to draw. This is therefore a refresh in the background, not a way to save requests.

Take a match with game id "1001" whose first answer has both statistics and history, and whose second start ends in an error. Under the present lines the second start calls showStatsLoading, and the error then calls hideStatsLoading and showNoStats. Under the new lines the second start draws the kept content without a spinner, and the error calls only hideStatsLoading, because content.isEmpty() is false. The statistics stay where they are.

Partial payloads need a rule of their own. Today a payload with one part present leads to just that part being passed on. If I replaced the whole kept payload with each new one, a refresh that carries statistics but no history would lose the known history at the next redraw. So merge treats the two parts separately: statistics are replaced only by non-null statistics, and history only by a non-empty list. For the history I keep the payload that carried it, which avoids declaring the list's element type here.

For example, suppose the first answer for "1001" has statistics and three history entries, and the refresh has new statistics and an empty list. The present lines do not call setHistory for the second answer. The new lines store the new statistics, leave historySource on the first payload, and pass the three entries to setHistory again. A later start can then draw both parts, the newer statistics and the older history.

Keeping data makes late answers more dangerous. showMatchStat receives no game id, so an answer for an earlier match could be merged into the content of the current one and then be protected from a later error. The lifecycleTransformer comes from bindToLifecycle and probably ends many such requests, but whether the loader applies it to every call still has to be checked. I do not want correctness to rest on that.

So I give each match its own loader, which reports to a small MatchStatView that remembers the content it was created for. It forwards showMatchStat and showError only while that content is still the presenter's current one, and delegates the rest of the interface to the presenter. Repeated starts for the same match share the content and the loader, so an overlapping answer for that match is still accepted. The presenter's own showMatchStat and showError keep their signatures.

Ignoring late answers has one consequence in the branch for a missing match. Today, if a request is running when onStart finds no usable match, the spinner can still be hidden by that request's answer. Once such an answer is ignored, nothing would hide it. That branch therefore resets the content and calls hideStatsLoading before showNoStats. A change from one valid match to another needs no such call, because the new match starts empty, shows its own spinner and hides it with its own answer.

The first load behaves as it does now. The content is empty, so the spinner appears, and an error or an empty answer still leads to the no-data hint. If that first load fails, the content remains empty, so the next start shows the spinner again. The initial content uses blank names, which onStart never accepts as a match, so the loader is always assigned before loadMatchStat is called on it.

There are two costs. The presenter now holds up to two payloads for as long as it lives: the one behind the statistics and, if it is a different one, the one behind the history. A restart also draws twice when the refresh succeeds, once from the kept content and once from the new answer. Both draws go through the same function, so they cannot drift apart, and setHistory is already called again for each answer that carries a history.

Tests should use a recording view and call the presenter's result methods after a start. They should pin that a second start for the same match draws without showStatsLoading, that an error or a null payload then does not call showNoStats, and that a statistics-only refresh keeps the earlier history. They should also check that changing the game id or a team name brings back the spinner, and that an error for that new match shows the hint. A late answer sent through the earlier match's callback must leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the statistics of one match for a match-stats view. onStart reads the match from
- * the view, shows a spinner, and passes the game id and both team names to a loader built around
- * this presenter. The loader's results come back through showMatchStat or showError, which are the
- * MatchStatView members implemented here. showMatchStat fills a panel of count rows and percentage
- * bars, and a history list, from whichever parts of the payload are present. The fragment supplies
- * the label strings and the lifecycle transformer.
+ * the view and passes the game id and both team names to a loader made for that match. The first
+ * load shows a spinner. A later start for the same match draws what is already known and refreshes
+ * it without one. The loader's results come back through showMatchStat or showError, which are the
+ * MatchStatView members implemented here, and results for an earlier match are dropped on the way.
+ * showMatchStat fills a panel of count rows and percentage bars, and a history list, from whichever
+ * parts have been loaded. The fragment supplies the label strings and the lifecycle transformer.
  */
 package com.live.channel.list
 
@@ -29,15 +30,21 @@
      */
     private var basemvp: BasePresenterFragment<MatchStatsContract.MatchStatsPresenter>
     private var view: MatchStatsContract.MatchStatsView
-    private val dataLoader: com.rentarex.presenter.MatchStatPresenter
+
+    /**
+     * What has been loaded for the match of the last onStart. The blank names stand for no match,
+     * since onStart never requests one with a blank name.
+     */
+    private var content = MatchContent("", "", "")
+
+    /**
+     * Set in onStart whenever the match changes, so it always exists before a request is made.
+     */
+    private lateinit var dataLoader: com.rentarex.presenter.MatchStatPresenter
 
     init {
         this.basemvp = frag
         this.view = view
-
-        // The loader is given this presenter as its MatchStatView, so it starts only after both
-        // fields above are set.
-        dataLoader = com.rentarex.presenter.MatchStatPresenter(this)
     }
 
     override fun onStop3() {
@@ -64,12 +71,28 @@
         // shows.
         if (isStringEmpty(gameId)
                 || isStringEmpty(teamNameA) || isStringEmpty(teamNameB)) {
+            // An answer still on its way for an earlier match is dropped from here on, so it can no
+            // longer hide the spinner.
+            content = MatchContent("", "", "")
+            view.hideStatsLoading()
             view.showNoStats()
             return
         }
 
-        // The spinner shown here is hidden again in showMatchStat or showError.
-        view.showStatsLoading()
+        // Another match starts from nothing, with a loader whose answers are tied to it.
+        if (!content.isFor(gameId, teamNameA, teamNameB)) {
+            content = MatchContent(gameId, teamNameA, teamNameB)
+            dataLoader = com.rentarex.presenter.MatchStatPresenter(MatchAnswer(this, content))
+        }
+
+        if (content.isEmpty()) {
+            // The spinner shown here is hidden again in showMatchStat or showError.
+            view.showStatsLoading()
+        } else {
+            // The view may have been rebuilt since the last answer, so the content is drawn again
+            // while the request below refreshes it.
+            showContent()
+        }
 
         dataLoader.loadMatchStat(gameId, teamNameA, teamNameB)
     }
@@ -79,15 +102,23 @@
         view.hideStatsLoading()
 
         // Only a missing payload, or one with neither statistics nor history, counts as no data.
-        // If just one part is present, just that part is shown below.
+        // If just one part is present, the other part stays as an earlier answer left it.
         if (matchStatData == null
                 || (matchStatData.statistics == null
                         && isListEmpty(matchStatData.historyList))) {
-            view.showNoStats()
+            showNothingLoaded()
             return
         }
 
-        val matchStat = matchStatData.statistics
+        content.merge(matchStatData)
+        showContent()
+    }
+
+    /**
+     * Draws the parts loaded so far for the current match, both for a new answer and for a restart.
+     */
+    private fun showContent() {
+        val matchStat = content.statistics
 
         // With history but no statistics, the panel is never shown and only the history list is
         // set.
@@ -98,7 +129,7 @@
             showPossessionBars(matchStat)
         }
 
-        val matchHistoryList = matchStatData.historyList
+        val matchHistoryList = content.historySource?.historyList
         if (matchHistoryList != null && !isListEmpty(matchHistoryList)) {
             getView().setHistory(matchHistoryList)
         }
@@ -106,11 +137,20 @@
     }
 
     /**
-     * The error code is not looked at, so every error ends in the same no-data state.
+     * The error code is not looked at, so every error is handled like an answer without data.
      */
     override fun showError(errCode: String) {
         view.hideStatsLoading()
-        view.showNoStats()
+        showNothingLoaded()
+    }
+
+    /**
+     * Shows the no-data hint, unless an earlier answer for the same match is already on display.
+     */
+    private fun showNothingLoaded() {
+        if (content.isEmpty()) {
+            view.showNoStats()
+        }
     }
 
     override val lifecycleTransformer: LifecycleTransformer<*>
@@ -210,4 +250,62 @@
 
         view.setPercentStats(statList)
     }
+
+    /**
+     * The statistics and history loaded so far for one match. The two parts are kept separately,
+     * because an answer may bring only one of them.
+     */
+    private class MatchContent(private val gameId: String,
+                               private val teamNameA: String,
+                               private val teamNameB: String) {
+        var statistics: MatchStat? = null
+            private set
+
+        /**
+         * The last payload that came with a history list.
+         */
+        var historySource: MatchStatData? = null
+            private set
+
+        fun isFor(gameId: String, teamNameA: String, teamNameB: String): Boolean {
+            return this.gameId == gameId
+                    && this.teamNameA == teamNameA
+                    && this.teamNameB == teamNameB
+        }
+
+        fun isEmpty(): Boolean {
+            return statistics == null && historySource == null
+        }
+
+        fun merge(matchStatData: MatchStatData) {
+            val newStatistics = matchStatData.statistics
+            if (newStatistics != null) {
+                statistics = newStatistics
+            }
+
+            if (!isListEmpty(matchStatData.historyList)) {
+                historySource = matchStatData
+            }
+        }
+    }
+
+    /**
+     * Passes the loader's answers on to the presenter only while the match they were requested for
+     * is still the current one. The answers themselves do not say which match they belong to.
+     */
+    private class MatchAnswer(private val presenter: MatchStatPresenter,
+                              private val requested: MatchContent)
+        : MatchStatView by presenter {
+        override fun showMatchStat(matchStatData: MatchStatData?) {
+            if (requested === presenter.content) {
+                presenter.showMatchStat(matchStatData)
+            }
+        }
+
+        override fun showError(errCode: String) {
+            if (requested === presenter.content) {
+                presenter.showError(errCode)
+            }
+        }
+    }
 }
